The refund order detail screen draws a full block of amounts for every passenger ticket. On a refund with many tickets, the user has to scroll past all of them even when only checking one or two people. Refunds with more than three tickets should open with the first three shown and a line beneath that says how many passengers are hidden and names them. Tapping it should show everyone, and tapping again should fold the list back. The choice should survive a refresh and the screen being recreated. Refunds with up to three tickets must look as they do today.

The passenger section is the part of this screen that grows with the order. Each ticket gets its own inflated view, and that view goes into flight_refund_passenger_info_layout with a plain addView at the end of the pass. Nothing after that call limits what is displayed, so the height of the section is simply the number of tickets times the height of one block. Each block carries several amounts, the last of which is the pair of yuan figures separated by a slash, so it is not a thin line of text.

For one or two travellers that is exactly right, and I want to leave it alone. With many tickets the user drags through near-identical blocks just to confirm one person's figures or reach the end. The cause is that the screen makes no distinction between a short list and a long one. What is missing is a folded form for the long case, with an obvious way to unfold it.

I settle on three rows as the folded size and hold it in FOLDED_PASSENGER_ROWS. The comparison is strictly greater than, so three tickets still show three rows and no extra line. Four tickets is the first size that folds, and there one row gives way to one line of text. That is a modest gain, but a special rule for four would make the behaviour harder to explain than the saving is worth.

The simplest implementation would stop the loop at three and run initFlightPassengerView again with a larger bound when the user taps. I do not like that, because a tap would then depend on whatever response holds at that moment. A later reload may have replaced it with something unusable, and a failed load still has to be assumed possible here. The method also returns early when getTks is null or empty, so a tap could change the remembered state while the screen stayed as it was.

So I keep building every row and only change visibility. The rows past the limit become GONE when folded and VISIBLE when unfolded, and the tap needs nothing but the views already in the layout. It also means no row is inflated a second time for a tap. The price is that hidden rows are still created on load, which is the work the screen does already.

The early return deserves a closer look, since rows from an earlier load stay on screen when the list is missing or empty. The toggle line is a child of the same layout, so it stays with them and continues to work on them. When a usable list does arrive, removeAllViews clears the rows and the old toggle together, so a reload cannot leave two toggles behind. The comment above the return should say that the toggle stays too.

The toggle has to say enough that folding does not hide information silently. A bare "more" would force a user who is looking for one person to unfold the list every time. I therefore put the number of hidden passengers in the text, followed by their names in brackets. The names come from the flight_info_passanger view of each hidden row, so the label matches what the row itself displays. A row whose name is blank is still counted but is left out of the brackets, and if no hidden row has a name the brackets disappear.

Take a refund with five tickets for passengers shown as 甲, 乙, 丙, 丁 and 戊. Today all five blocks are visible one after another. With the fold, the first three are visible, the blocks for 丁 and 戊 are GONE, and the line reads 展开其余2位乘客（丁、戊）. One tap makes all five visible and turns the text into 收起乘客信息. A second tap brings back the first state with the same label.

Now take a refund with two tickets. Today it shows two blocks and nothing else. Afterwards the size check is two greater than three, which is false, so neither of the new helpers runs and the section holds the same two children. Three tickets behave the same way, with three blocks and no toggle. That boundary matters most for leaving ordinary refunds untouched.

The user's choice belongs in the activity, not in the views, because every successful load with tickets throws the views away. With passengersExpanded as a field, pulling to refresh on an unfolded list draws it unfolded again. If a reload brings a shorter list with no toggle, the field keeps its value harmlessly, since nothing draws from it until a long list appears again.

A field alone is lost when the system recreates the screen, for instance on rotation, so I also write it to the instance state and read it back in onCreate. The read goes before initView, so the value is in place before any rows can be drawn. When there is no saved state the field stays false, which is the folded start I want for a fresh visit. The screen is opened from the refund flow and from the return order list, and neither has to pass anything new in its Intent.

The layout resource has no place for this line, and I would rather not touch it for a view that exists only on long lists. Building one TextView in code is enough. It takes its text colours and size from tpzt so that it fits the screen, and its padding is scaled by the display density so that it is comfortable to tap. It spans the full width with centred text, and a long list of names can wrap. Its position just below the rows assumes the passenger container is vertical, which it probably is, since full blocks are stacked in it.

The activity already dispatches some clicks by view id through its own onClick. The toggle has no id from resources, so I give it a listener of its own, and the existing dispatch does not need to know about it. Folding from the bottom of a long list shortens the content, and the platform's ScrollView clamps its position when it is laid out again. I add no scrolling code for that.

A test should pin the boundary first: three tickets give three children and no toggle, four give five children with the fourth GONE. It should then tap twice on a five-ticket refund and check both the visibilities and the two texts. It should reload while unfolded and expect the list to remain unfolded, and do the same through a saved and restored instance state. A hidden row with a blank name should still count in the number while leaving no stray separator, and a tap after a reload with an empty list should still fold the rows left on screen.

@@ -3,6 +3,7 @@
  * loads the record by orderId through a WaitProgressDialog: onRequest builds the XML request and
  * fetches the reply, and onSuccess parses it into the response field. A parsed response with sts 0
  * fills the header text views, the flight cabin view and one inflated row per passenger ticket,
+ * with the later rows of a long list folded behind a toggle line that the user can tap,
  * and its status decides which action buttons appear. The back key and the back arrow both go
  * through toOrderList, which either finishes or clears the flight activity stack and opens the
  * order list. The cancel and approval actions each reload the record when their FlightComms
@@ -11,6 +12,8 @@
 package cn.fenritor.vip.flight.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,12 +66,36 @@
 	 * and open the order list instead.
 	 */
 	int fromWhere=0;
+	/**
+	 * Number of passenger rows left on screen while the list is folded. A refund with no more
+	 * tickets than this shows every row and gets no toggle line.
+	 */
+	private static final int FOLDED_PASSENGER_ROWS = 3;
+	/**
+	 * Key under which passengersExpanded is kept while the system recreates the screen.
+	 */
+	private static final String KEY_PASSENGERS_EXPANDED = "passengersExpanded";
+	/**
+	 * The user's last choice on the toggle line. It is held here and not in the views, because a
+	 * reload replaces the views and has to draw the list the way the user left it.
+	 */
+	private boolean passengersExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flight_refund_order_detail_layout);
+		// Restored before initView, so the value is in place when the first load draws the rows.
+		if (savedInstanceState != null) {
+			passengersExpanded = savedInstanceState.getBoolean(KEY_PASSENGERS_EXPANDED, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSENGERS_EXPANDED, passengersExpanded);
 	}
 
 	private void initView() {
@@ -182,7 +209,7 @@
 
 	private void initFlightPassengerView() {
 		// A missing or empty tks list returns before removeAllViews, so rows drawn by an earlier
-		// load stay on screen.
+		// load stay on screen, and so does their toggle line, which works on the views alone.
 		if (response.getTks() == null || response.getTks().isEmpty())
 			return;
 		flight_refund_passenger_info_layout.removeAllViews();
@@ -208,6 +235,70 @@
 					"\u00a5" + FormatUtils.formatPrice(tk.getRac()) + "/\u00a5" + FormatUtils.formatPrice(tk.getRta()));
 			flight_refund_passenger_info_layout.addView(layout);
 		}
+		// Only a list longer than the folded size gets the toggle line; a shorter one is shown
+		// in full.
+		if (response.getTks().size() > FOLDED_PASSENGER_ROWS) {
+			updatePassengerFold(addPassengerToggle());
+		}
+	}
+
+	/**
+	 * Adds the line below the passenger rows that folds and unfolds them. It borrows the text
+	 * colours and size of the status view so that it matches the rest of the screen.
+	 */
+	private TextView addPassengerToggle() {
+		final TextView toggle = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(tpzt.getTextColors());
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tpzt.getTextSize());
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				passengersExpanded = !passengersExpanded;
+				updatePassengerFold(toggle);
+			}
+		});
+		flight_refund_passenger_info_layout.addView(toggle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return toggle;
+	}
+
+	/**
+	 * Shows or hides the rows past the folded size according to passengersExpanded and sets the
+	 * matching toggle text. It reads only the views, never response, so a tap still works after a
+	 * reload that brought no usable record.
+	 */
+	private void updatePassengerFold(TextView toggle) {
+		// The toggle sits right after the last row, so its index is also the number of rows.
+		int rowCount = flight_refund_passenger_info_layout.indexOfChild(toggle);
+		StringBuilder hiddenNames = new StringBuilder();
+		for (int i = FOLDED_PASSENGER_ROWS; i < rowCount; i++) {
+			View row = flight_refund_passenger_info_layout.getChildAt(i);
+			row.setVisibility(passengersExpanded ? View.VISIBLE : View.GONE);
+			TextView nameView = (TextView) row.findViewById(R.id.flight_info_passanger);
+			String name = nameView.getText().toString();
+			// A row without a name is still counted below, but adds no stray separator here.
+			if (StringUtils.isNotBlank(name)) {
+				if (hiddenNames.length() > 0) {
+					hiddenNames.append("、");
+				}
+				hiddenNames.append(name.trim());
+			}
+		}
+		if (passengersExpanded) {
+			toggle.setText("收起乘客信息");
+			return;
+		}
+		// Naming the hidden passengers lets the user see whether unfolding is worth it, for
+		// example 展开其余2位乘客（丁、戊）.
+		StringBuilder label = new StringBuilder("展开其余");
+		label.append(rowCount - FOLDED_PASSENGER_ROWS).append("位乘客");
+		if (hiddenNames.length() > 0) {
+			label.append("（").append(hiddenNames).append("）");
+		}
+		toggle.setText(label.toString());
 	}
 
 	public void setValue() {
